While a loading skeleton is on screen over MainActivity, its top and bottom padding should match the search bar and the lower tab. Today the padding is worked out only when a skeleton is revealed. If a bar appears or disappears during the load, the skeleton stays misaligned. A skeleton revealed once while a bar was hidden also loses that padding for good, even when it is revealed again with the bar showing. The padding should stay correct for as long as the skeleton is displayed, and every time it is revealed. Existing callers should need no changes.

The padding of a skeleton is decided in validateLowerTab. When activity is MainActivity, it calls setPadding with zero on the left and right, with view.paddingTop on top if isSearchBar() is true, and with view.paddingBottom at the bottom if isShowLowerTab() is true. Otherwise the top or bottom value is zero. This runs in only two situations: when onViewCreated reveals the first skeleton, and when update reveals another one.

The first problem is that the result is written to the same place the input is read from. view.paddingTop returns the value from the layout only until the first setPadding call. If the search bar is hidden at that moment, the top padding becomes zero, and the next call reads that zero as if it were the intended inset. The bottom padding has the same problem with the lower tab.

Here is an example with a skeleton whose layout gives it a top padding of 56 pixels and a bottom padding of 48. It is revealed while the search bar is hidden and the lower tab shows, so its padding becomes 0 and 48. Then update switches to another type, the search bar appears, and update switches back. The present code evaluates isSearchBar() as true, reads view.paddingTop, gets 0, and sets 0 again, so the skeleton starts underneath the search bar. With the layout's value remembered, the same sequence gives 56 and 48.

The second problem is timing. Suppose the same skeleton is revealed with both bars showing, so that it has 56 and 48, and the activity then hides its search bar while the load is still running. Nothing calls validateLowerTab again, so the 56 pixel gap stays until the dialog goes away or update is called. The wanted result is 0 and 48 shortly after the bar disappears, and 56 and 48 again if the bar comes back.

These two problems have to be solved together. Recomputing the padding more often with the present formula would make things worse, because each time a bar is hidden, its inset would be destroyed permanently. So the first step is to separate the input from the output. I keep the layout's top and bottom padding for each skeleton in a map keyed by the view, and validateLowerTab computes from those values instead of from the view's current padding.

I fill the map on demand with getOrPut inside validateLowerTab, just before setPadding. That is the earliest point at which this code can change a padding, so the values noted there are still the ones from the layout. Collecting them for every skeleton in onViewCreated would also work, but it would mean walking the whole layout for views that may never be revealed. Storing the values on the view as a tag is less attractive, because plain tags already identify the skeletons for findViewByType.

For the second problem I need a signal that the bars have changed. A public refresh method that the activity calls would be explicit, but every place that toggles a bar would have to remember to call it. A global layout listener on the activity's own view tree needs no cooperation. Showing or hiding a bar normally changes view visibility or layout in that tree, and the listener runs after that. A pre-draw listener would run on every drawn frame of the activity, which is more work than this needs.

The listener has to be attached to the activity's decor view and not to the dialog's view. The dialog has its own window and therefore its own view tree, so a listener there would not hear about the search bar at all. This also rules out a feedback loop: setPadding on the skeleton requests a layout in the dialog's tree, while the listener waits for layouts in the activity's tree. When the values are unchanged, setPadding does not request a layout, so the repeated calls are cheap.

The listener also needs to know which skeleton is showing. Looking it up from loader on each call would not be quite right, because update deliberately leaves loader at its old value when newType has no tagged view, although the old view is already hidden. I therefore keep the revealed view in a property of its own. update sets it to null after hiding the old view, and a small reveal function sets it when a view becomes visible. In the untagged case the listener then has nothing to do.

onViewCreated and update currently repeat the same pair of steps, namely setting the visibility and calling validateLowerTab. A third step in both places would make it easy for them to drift apart, so both now go through reveal. The order in update stays as it is: the old view becomes GONE first, then loader takes newType, and then the new view is made visible and padded. Calling update with the type that is already showing still hides and shows the same view, and its padding is now computed from the layout's values.

For the lifetime of the listener I choose onStart and onStop. A stopped dialog is not seen, so it has no need to follow the bars. However, a bar may change while the dialog is stopped, and for that reason onStart computes the padding once before it adds the listener. onStop removes it, so the activity's view tree does not keep a reference to a fragment that has been dismissed. I fetch the ViewTreeObserver again for both calls, because the observer behind a view can be replaced when the view is attached.

onDestroyView already clears binding and loader. The revealed view and the map must be cleared there as well, since both hold views of the layout that is being destroyed. Clearing the map also matters for correctness: if the same fragment instance creates a view again, the new views are different objects and need their own values. When activity is not MainActivity, no observer is found, no listener is added, and validateLowerTab does nothing, exactly as its else branch does now.

One assumption remains to be checked: isSearchBar() and isShowLowerTab() probably report the new state by the time the activity's layout pass finishes. If one of them were updated only later, the skeleton would be corrected at the following layout pass and not immediately. On the caller side, LoadingIndicator uses newInstance, show, update and hide, and the signatures of all four stay the same, so it needs no change.

A test should pin down the round trip first: reveal a skeleton with the search bar hidden, switch away, show the bar, switch back, and expect the layout's top padding. It should do the same for the lower tab with the bottom padding. A second test should toggle a bar while the skeleton stays up, let the activity lay out, and expect the padding to go to zero and then return to the layout's value. A third should dismiss the dialog, trigger another layout of the activity, and check that the former skeleton's padding is left alone.

@@ -4,7 +4,9 @@
  * type before the view exists, onViewCreated reveals it, and update later swaps the visible view
  * and hides the previous one. show adds the fragment through a transaction and hide dismisses it,
  * both allowing state loss. When the current activity is MainActivity, the revealed view's padding
- * follows that activity's search bar and lower tab.
+ * follows that activity's search bar and lower tab for as long as the dialog is started: it is
+ * computed again after each layout of the activity, always from the padding that the view's own
+ * layout gave it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,29 @@
      * current at that moment.
      */
     private val activity = AppContext.getInstance().currentActivity
+
+    /**
+     * The skeleton that is visible now. It is null before the first one is revealed, and after an
+     * update to a type that has no tagged view.
+     */
+    private var revealedView: View? = null
+
+    /**
+     * Top and bottom padding that the layout gives a skeleton, in pixels.
+     */
+    private class LayoutInsets(val top: Int, val bottom: Int)
+
+    /**
+     * The layout's padding of each skeleton revealed so far, noted before it is first changed. The
+     * view itself cannot be asked later, because its padding may have been set to zero.
+     */
+    private val layoutInsets = mutableMapOf<View, LayoutInsets>()
+
+    /**
+     * Runs after each layout of the activity, which includes the search bar or the lower tab
+     * appearing or disappearing.
+     */
+    private val barsListener = ViewTreeObserver.OnGlobalLayoutListener { refreshPadding() }
 
     var loader: LoaderType? = LoaderType.LOADER
 
@@ -80,10 +106,7 @@
 
         // Only the matching view is made visible, and the other skeletons keep the visibility
         // their layout gives them.
-        loader?.let { findViewByType(it)?.apply {
-            visibility = View.VISIBLE
-            validateLowerTab(this)
-        } }
+        loader?.let { findViewByType(it) }?.let { reveal(it) }
     }
 
     override fun onStart() {
@@ -96,6 +119,17 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // The bars may have changed while the dialog was stopped, so the padding is brought up to
+        // date before the listener takes over.
+        refreshPadding()
+        barsObserver()?.addOnGlobalLayoutListener(barsListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the activity's view tree would keep a reference to a dismissed fragment.
+        barsObserver()?.removeOnGlobalLayoutListener(barsListener)
     }
 
     fun show(context: AppCompatActivity) {
@@ -112,6 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both hold views of the layout that is being destroyed.
+        revealedView = null
+        layoutInsets.clear()
         // With loader cleared, a later update has no previous view to hide before it shows the new
         // one.
         loader = null
@@ -121,24 +158,47 @@
         // If newType has no tagged view, the old view is still hidden and loader keeps its old
         // value.
         loader?.let { findViewByType(it)?.visibility = View.GONE }
-        findViewByType(newType)?.apply{
+        revealedView = null
+        findViewByType(newType)?.let {
             loader = newType
-            visibility = View.VISIBLE
-
-            validateLowerTab(this)
-        }
-    }
+            reveal(it)
+        }
+    }
+
+    /**
+     * Makes the skeleton visible and remembers it, so that its padding can be kept up to date.
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        revealedView = view
+        validateLowerTab(view)
+    }
+
+    private fun refreshPadding() {
+        revealedView?.let { validateLowerTab(it) }
+    }
+
+    /**
+     * The observer of the activity's view tree, or null when the activity has no bars to follow.
+     * It is fetched anew for each use, because a view's observer can be replaced when the view is
+     * attached. The dialog's own tree would not report changes of the activity's bars.
+     */
+    private fun barsObserver(): ViewTreeObserver? =
+        (activity as? MainActivity)?.window?.decorView?.viewTreeObserver
 
     private fun validateLowerTab(view: View) {
         when (activity) {
             is MainActivity -> {
-                // Keeps the top inset only while the search bar shows and the bottom inset only
-                // while the lower tab shows, and sets each to zero otherwise.
+                val insets = layoutInsets.getOrPut(view) {
+                    LayoutInsets(view.paddingTop, view.paddingBottom)
+                }
+                // Applies the layout's top inset only while the search bar shows and its bottom
+                // inset only while the lower tab shows, and sets each to zero otherwise.
                 view.setPadding(
                     0,
-                    if (activity.isSearchBar()) view.paddingTop else 0,
+                    if (activity.isSearchBar()) insets.top else 0,
                     0,
-                    if (activity.isShowLowerTab()) view.paddingBottom else 0,
+                    if (activity.isShowLowerTab()) insets.bottom else 0,
                 )
             }
             else -> {
